Members who did not create a chat group have no way to leave it. On their management screen the exit button is hidden together with the rename row, so they can only look at the member list. Leaving should be open to every member, while renaming stays with the creator. A non-creator should see a button and a confirmation that clearly talk about leaving the group, and should get a short confirmation once the server accepts it. The creator's screen should stay exactly as it is today: same button, same dialog text, same silent close.

Today the screen reads GroupType from the intent before initView, and initView branches on it. When GroupType is 0 the exit button and the name row are made visible. Otherwise both get View.GONE. The only path to apiExitGroup runs through that button: its listener calls tipDelete, and tipDelete calls apiExitGroup on the positive button. So a member with GroupType 1 has no path at all to the request that removes them from the group.

That request does not depend on ownership. apiExitGroup builds its URL from the GroupID and from MyApplication.USER_INFO's user ID and user type. In other words it removes whoever is signed in, which is exactly what "leave this group" means for an ordinary member. On success it broadcasts EXIT_GROUP with the group ID and finishes. On an error reply or a failed request the screen stays open. Nothing in that flow is specific to the creator. The gap is purely the visibility choice in initView, which ties leaving to the same owner-only condition as renaming.

Hiding the whole exit path for non-owners could have been meant as a permission rule. But the rename row is the part that really changes group state for everyone, and it can keep its owner-only rule. Leaving only affects the member who leaves. So I split the two: name_RL keeps its current visibility for both branches, and exit_group_btn becomes visible in both.

The wording needs care. The creator's button text comes from the layout, and the creator's dialog asks "是否删除？". For an owner, removing themselves probably means dissolving the group, which the section comment "退群 ，解散" hints at. I don't want to reword or reinterpret the owner's case, so the owner path stays untouched. For a non-owner, "delete?" would be misleading, since they are not deleting anything. In the non-owner branch of initView I set the button text to "退出群聊". In tipDelete I pick the message from GroupType: "是否删除？" when GroupType is 0, "是否退出该群？" otherwise. Title, buttons and the positive-button call to apiExitGroup stay as they are.

I considered a separate method or a second dialog for leaving, but the existing tipDelete and apiExitGroup already do the right thing. Only the text differs, so a ternary on GroupType inside tipDelete and one branch in the success handler are enough. Duplicating the request code would give two copies of the same URL building and JSON handling to keep in sync.

After a successful leave, the owner's screen just broadcasts and finishes. A member leaving a group with no feedback could wonder whether the tap worked, because the screen simply vanishes. In the success branch of apiExitGroup I add a LogUtil.showTost("已退出群聊！") guarded by GroupType != 0, before the EXIT_GROUP broadcast and finish. The broadcast and its GroupID extra stay as they are, so whatever listens for EXIT_GROUP, probably the group chat screen that opened this one, sees the same event as before. The comment above that broadcast gets a sentence about the toast. The class header also needs a fix: it says initView decides whether the exit button appears, which would become false. It should say GroupType decides whether the name row and the add-member cell appear, and how the exit button and its confirmation are worded.

Two examples. With GroupType 1 today, the exit button and name row are both GONE and the member can only browse the grid. Afterwards the button is visible with the text "退出群聊" and the name row is still GONE. Tapping the button shows "是否退出该群？". Confirming sends ApiRemoveChatUser with the stored user's ID and type. A reply with HasError false shows "已退出群聊！", broadcasts EXIT_GROUP and closes the screen. A reply with HasError true shows the server message and leaves the screen open, as now. With GroupType 0, or with no GroupType extra at all since getIntExtra defaults to 0, the button and name row are visible with the layout text. The dialog says "是否删除？" and success closes the screen without a toast, the same as today.

Edge cases. The default of 0 means an intent without the extra is still treated as the owner, so such a caller loses nothing. The grid's click handling is already limited to GroupType 0 and is not touched, so a non-owner still cannot reach the add-member screen. The rename window can only be opened from edit_group_ED inside name_RL, which stays hidden for non-owners. A failed request dismisses the progress dialog and leaves the button usable, as before, so the member can try again.

Tests should fix the new behaviour for GroupType 1. The exit button is visible with the text "退出群聊", the name row is GONE, and confirming the dialog issues the remove request for the stored user. A success reply should produce the toast, the EXIT_GROUP broadcast carrying the GroupID, and a finished activity. For GroupType 0 a test should confirm that the dialog message is still "是否删除？" and no toast appears. Any existing test that expects the exit button to be hidden for non-owners has to be updated, because that is the difference being asked for.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat group's members and lets the user rename the group or leave it, using GET requests
  * whose JSON replies carry HasError, Message, ErrorCode and Data. onCreate reads GroupType before
- * initView, because initView and gridviewInit use it to decide whether the exit button, the name
- * row and the trailing add-member cell appear. initView then reads GroupID and GroupName from the
- * intent and loads the members. Each successful load rebuilds the grid from groupMembers, and an
+ * initView, because initView and gridviewInit use it to decide whether the name row and the
+ * trailing add-member cell appear and how the exit button and its confirmation are worded.
+ * initView then reads GroupID and GroupName from the
+ * intent and loads the members. The exit button is shown to every member; for a member who did
+ * not create the group its label and confirmation speak of leaving rather than deleting, and a
+ * toast confirms a successful leave. Each successful load rebuilds the grid from groupMembers, and an
  * "ADD_GROUP_USER" broadcast triggers a reload. Renaming or leaving sends a "CHANGE_GROUP_NAME" or
  * "EXIT_GROUP" broadcast.
  */
@@ -135,7 +138,10 @@
 			exit_group_btn.setVisibility(View.VISIBLE);
 	 		name_RL.setVisibility(View.VISIBLE);
 		}else{
-			exit_group_btn.setVisibility(View.GONE);
+			// Members who did not create the group can still leave it; only the rename row
+			// stays owner-only.
+			exit_group_btn.setVisibility(View.VISIBLE);
+			exit_group_btn.setText("退出群聊");
 	 		name_RL.setVisibility(View.GONE);
 		}
  		// GroupID must be set before apiGetDataList, which puts it in the request; the rename,
@@ -314,8 +320,12 @@
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(ManageGroupChatActivity.this, jsonObject.getString("Message"),	jsonObject.getString("ErrorCode"));
 					} else {
-						// The broadcast names the group that was left and is sent before finish;
+						// A member who did not create the group gets a confirmation toast. The
+						// broadcast names the group that was left and is sent before finish;
 						// on an error reply or a failed request the screen stays open.
+						if(GroupType != 0){
+							LogUtil.showTost("已退出群聊！");
+						}
 						sendBroadcast(new Intent("EXIT_GROUP").putExtra("GroupID",GroupID));
 						finish();
 					}
@@ -330,7 +340,8 @@
 	private void tipDelete() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否删除？");
+		// The creator keeps the original wording; other members are asked whether to leave.
+		builder.setMessage(GroupType == 0 ? "是否删除？" : "是否退出该群？");
 		builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
